When the language screen's native ad fails to load, the shared ad progress flag is cleared only on some of the paths where no more-apps card replaces it. With the fallback switched on, an empty more-apps list or the lack of any live screen leaves the flag as it was, so the shared state can go on claiming an ad is under way. A missing requesting activity crashes the handler. Every failure that shows no card should clear the flag, and a missing requester should be treated like a finishing one. Cards that appear today must stay the same.

The failure handler has one job once the load is lost: either put a more-apps card in the slot, or leave the shared state ready for another attempt. It does the second part only in places. When one of the static frames is null it sets `Globclass.ads_progress` to false, and it does so again when `Is_Show_Moreapp_Language_OnFailed` is not "yes". Between those two branches sits the case where the fallback is enabled, and there two ways of showing nothing leave the flag alone.

The first is an empty `moreapp_list`. The size check has no else, so the handler simply ends, and the comment above it says outright that `ads_progress` is left unchanged. The second is that no activity can carry the card: the requester is finishing, and `SetLanguageActivity.currentActivity` is null or finishing as well. Control then drops to the later check and returns. In both cases the user sees no card and the flag keeps its old value. Code elsewhere probably reads it to decide whether a new request may start, so a stale true could hold back the next ad; how it is read still has to be checked, but a failed load with nothing in its place is not progress by any reading.

There is an ordering problem in the same stretch. The handler calls `this.activity.isFinishing()` first and tests `this.activity == null` only afterwards. The null test therefore never helps, because a null requester has already thrown. The one construction I know of, in `SetLanguageActivity`, hands over its `activity` variable, so this is probably rare, but the later check shows that null was meant to be tolerated.

Both faults come from the same shape. Choosing the activity is tangled up with showing the card, so the analytics event and the choice between big and small are written out twice, once for `currentActivity` and once for the requester. I want to pull out the choice alone: a private method, `findCardHost`, returns the requester if it is present and not finishing, otherwise the current language activity under the same condition, otherwise null. The handler then has a single question to ask before drawing, and a single copy of the event and the size choice.

A smaller repair would be to add a reset before the bare return and an else on the size check, leaving the two display branches in place. That would cure the flag, but the null order would need its own fix and the duplicated branches would remain free to drift apart. Clearing the flag unconditionally at the start of the failure is also tempting, yet it would alter the cases where a card does go up. Those leave the flag untouched in this handler today, and the methods that draw the cards may depend on that, which still has to be checked. I keep the reset strictly to the outcomes without a card.

Take a failure with both frames present, the fallback flag at "yes", `ads_progress` true and an empty list. Under the present lines the size check fails, nothing else runs, and the flag is still true afterwards. Under the new lines the else branch sets it to false. Now take one entry in the list, a finishing requester and a null `currentActivity`. Today the inner condition fails, the second check returns, and the flag is again still true. With the change the host is null, so the flag becomes false before the return, and no card event is logged, just as now.

The successful cases keep their results. A live requester still wins over `currentActivity`, even if both are alive. A finishing requester with a live `currentActivity` still sends the card there, with one `language_Native_FailedToLoad_Moreappcall` event and the same big or small frame according to `Is_Show_Big_Native_Language`. What does change is the null requester: today it throws, and it will now fall through to the current screen if that one is live, or clear the flag if it is not.

The descriptions have to move with the behaviour. The comment about the empty list becomes false and needs rewording, and the class comment should say that a missing requester also hands over to the current activity and that a failure without a card resets the flag. The constructor and the public field stay as they are, so the existing construction compiles unchanged.

A test should start each case with `ads_progress` set to true and pin down the final value for the empty list and for no live host, with the requester both null and finishing. It should also check that a live requester receives the card, that a live `currentActivity` receives it when the requester is finishing or null, and that each shown card logs its event once. In those card cases the handler itself should not write to the flag.

@@ -3,7 +3,9 @@
  * Globclass ad state in step. A click drops the cached ad. A load failure clears the cache and,
  * when both static frames exist, the remote fallback flag is "yes" and the more-apps list is
  * non-empty, shows a big or small more-apps card instead. The card goes on this listener's
- * activity, or on SetLanguageActivity.currentActivity when this one is finishing.
+ * activity, or on SetLanguageActivity.currentActivity when this one is missing or finishing. A
+ * failure that puts up no card resets the progress flag, so the shared state never reports an ad
+ * that is not coming.
  */
 package com.telvebex.privategallery.album;
 
@@ -21,6 +23,21 @@
 
     public NativeAdListener4(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the activity that can carry a more-apps card: the requester while it is alive, else the
+     * live language screen, else null.
+     */
+    private Activity findCardHost() {
+        if (this.activity != null && !this.activity.isFinishing()) {
+            return this.activity;
+        }
+        Activity current = SetLanguageActivity.currentActivity;
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return null;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -47,34 +64,23 @@
         if (SetLanguageActivity.bigNativeFrame == null || SetLanguageActivity.smallNativeFrame == null) {
             Globclass.ads_progress = false;
         } else if (Globclass.Is_Show_Moreapp_Language_OnFailed.equals("yes")) {
-            // With an empty more-apps list nothing is shown and ads_progress is left unchanged.
+            // With an empty more-apps list nothing is shown, so only the progress flag is reset.
             if (Firebase_remote_confing_class.moreapp_list.size() > 0) {
-                // If the requester is finishing, the live currentActivity is used instead; if that
-                // is null or finishing too, control falls to the next check, which returns because
-                // the requester is finishing.
-                if (this.activity.isFinishing()) {
-                    Activity activity = SetLanguageActivity.currentActivity;
-                    if (activity != null && !activity.isFinishing()) {
-                        CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "language_Native_FailedToLoad_Moreappcall");
-                        if (Globclass.Is_Show_Big_Native_Language.equals("yes")) {
-                            SetLanguageActivity.showBigMoreAppAd(SetLanguageActivity.currentActivity, SetLanguageActivity.bigNativeFrame);
-                            return;
-                        } else {
-                            SetLanguageActivity.showSmallMoreAppAd(SetLanguageActivity.currentActivity, SetLanguageActivity.smallNativeFrame);
-                            return;
-                        }
-                    }
-                }
-                if (this.activity == null || this.activity.isFinishing()) {
+                Activity host = findCardHost();
+                // Without a live screen no card can go up, so the progress flag is reset here too.
+                if (host == null) {
+                    Globclass.ads_progress = false;
                     return;
                 }
                 CommonHelper.logAnalyticsEvent(MainApp.mFirebaseAnalytics, "language_Native_FailedToLoad_Moreappcall");
                 // The same remote flag that sizes the native ad chooses the big or small card.
                 if (Globclass.Is_Show_Big_Native_Language.equals("yes")) {
-                    SetLanguageActivity.showBigMoreAppAd(this.activity, SetLanguageActivity.bigNativeFrame);
+                    SetLanguageActivity.showBigMoreAppAd(host, SetLanguageActivity.bigNativeFrame);
                 } else {
-                    SetLanguageActivity.showSmallMoreAppAd(this.activity, SetLanguageActivity.smallNativeFrame);
+                    SetLanguageActivity.showSmallMoreAppAd(host, SetLanguageActivity.smallNativeFrame);
                 }
+            } else {
+                Globclass.ads_progress = false;
             }
         } else {
             Globclass.ads_progress = false;
